The interface connection tool accepts an interface link in either direction. A drag from a REQUIRED interface to a PROVIDER one is accepted just like the reverse. Diagrams that want every link to read from provider to required have no way to enforce that, even though the file's own description speaks of linking provider interfaces to required ones.

Add an opt-in mode that accepts only provider-to-required interface links and refuses a drag that starts at any other interface kind. Class and enumeration links are unaffected. Existing editors and the shared instance must keep accepting both directions. The restricted variant must be usable by tool factories that create builders from a class.

Today `canConnect` first defers to `super.canConnect`. It then handles two families of pairs. Classes and enumerations may connect when either end reports `isVisible2()`. Two `InterfaceEditModel`s may connect when their kinds are opposite. The interface rule is written as two symmetric clauses: PROVIDER to REQUIRED, or REQUIRED to PROVIDER. `isValidSource` mirrors this on the drag side. Any interface whose kind value is 1 or 2 may start a drag if it reports `isVisible2()`.

That symmetry is the gap. The header comment describes the tool as linking "provider interfaces to required ones", but nothing in the checks expresses a direction. Someone who wants the wire's start to always be the provider side cannot get that today. The builder has no state at all, only the shared `INSTANCE` and the overridden methods. So there is nothing to switch on.

I want the direction restriction to be an option, not a change of the default. Two editors build this tool through `SimpleFactory(InterfaceConnectionEditModelBuilder.class)`. That factory most likely instantiates the class reflectively with its no-argument constructor. Those editors must keep seeing both directions accepted. The shared `INSTANCE` is a public static that other code may reuse, so it must also keep today's behaviour.

The option needs a home. A mutable setter on the builder is tempting. But `INSTANCE` is shared, and flipping a flag on it would silently change every tool that reuses it. So I make the flag a final field, `providerToRequiredOnly`, set once through a constructor taking a boolean. Declaring that constructor removes the implicit default one. I therefore add an explicit public no-argument constructor that delegates with `false`. This keeps `new InterfaceConnectionEditModelBuilder()` and any reflective instantiation working exactly as now. A read-only accessor, `isProviderToRequiredOnly`, lets callers and tests inspect which mode a builder is in.

A boolean constructor alone does not help a factory that only accepts a class. For that case I add a small public static nested subclass, `ProviderToRequiredOnly`, whose no-argument constructor calls `super(true)`. An editor that wants the strict tool can then pass `InterfaceConnectionEditModelBuilder.ProviderToRequiredOnly.class` to its factory, the same way it passes the outer class today. I considered a second static instance instead. A shared object does not fit a factory that is handed a class, and the subclass costs only a few lines.

In `canConnect`, the interface branch becomes: PROVIDER to REQUIRED always passes. REQUIRED to PROVIDER passes only when `providerToRequiredOnly` is false. Same-kind pairs still fail under both clauses. The comment above the branch currently says both opposite orderings pass. I rewrite it so it states the conditional reverse direction. The class and enumeration branch, the `super.canConnect` gate and the final `return false` for mixed pairs stay as they are.

`isValidSource` also has to change. Otherwise, in strict mode a user could begin a drag on a REQUIRED interface and only be refused at the drop, which is poor feedback. Inside the existing `case 1: case 2:` arm, I add a check. When the flag is set and the kind is not `InterfaceKind.PROVIDER`, the method returns false before the visibility test.

I deliberately leave the switch on raw values 1 and 2 alone. Replacing it with enum comparisons would be a separate cleanup. It could also shift behaviour for default builders if those values do not map exactly onto PROVIDER and REQUIRED. The added condition compares the enum directly, as `canConnect` already does. The comment above the switch gains a sentence about the extra requirement in strict mode.

The header comment says both checks "can only narrow what those allow". The new option narrows further without ever widening, so that statement stays true. I add one sentence there noting the optional provider-to-required restriction, so the file's description matches its behaviour.

Two examples make this concrete. Take a visible PROVIDER interface as source and a REQUIRED interface as target, and assume the base rules accept the pair. Today `canConnect` returns true. After the change it returns true for both the default builder and `ProviderToRequiredOnly`.

Now swap them: REQUIRED source, PROVIDER target. Today `canConnect` returns true. With the default builder it still returns true, because the second clause is guarded only by `!providerToRequiredOnly`, which is true. With the strict builder, `canConnect` returns false. Earlier, `isValidSource` on that REQUIRED interface also returns false in strict mode, while it returns `isVisible2()` in default mode, exactly as now.

There are a few edge cases. An interface of some other kind, or one outside values 1 and 2, still falls through to false in both modes. Class and enumeration sources never consult the flag, so a strict builder behaves like today for them. It is probably true that PROVIDER's kind value is 1 or 2, since the current switch would otherwise never let a provider start a drag. If it were not, strict mode would simply accept nothing new, which is still safe. `createModel` needs no change. The three sub-wires, their router types from `UMLPreferences`, the fixed-at-edge anchor and the locking are independent of which end the drag started from.

Tests should pin down several things. A default-constructed builder and `INSTANCE` must accept REQUIRED to PROVIDER and report `isProviderToRequiredOnly()` as false. `ProviderToRequiredOnly` must reject REQUIRED to PROVIDER in `canConnect`, and must reject a REQUIRED interface in `isValidSource`. It must still accept a visible PROVIDER source and the PROVIDER to REQUIRED pair. Same-kind interface pairs must fail in both modes. Class to enumeration behaviour must be identical across modes. A reflective `getDeclaredConstructor().newInstance()` on both classes should succeed, because factory-based creation depends on it.

@@ -3,7 +3,9 @@
  * interfaces to required ones, and builds the composite wire drawn between them. isValidSource
  * filters where a drag may start, canConnect checks the pair once the target is known, and
  * createModel returns a locked wire group holding three sub-wires. Both checks defer first to the
- * WireToolBuilder rules and can only narrow what those allow.
+ * WireToolBuilder rules and can only narrow what those allow. A builder may optionally be
+ * restricted so that interface connections are only accepted from a provider to a required
+ * interface.
  */
 package com.lorsator.uml.ui.editors.editmodel.builders;
 
@@ -26,9 +28,41 @@
 public class InterfaceConnectionEditModelBuilder extends WireToolBuilder {
 
 	/**
-	 * Shared instance, so callers can reuse one builder instead of constructing their own.
+	 * Shared instance, so callers can reuse one builder instead of constructing their own. It
+	 * accepts interface connections in both directions.
 	 */
 	public static InterfaceConnectionEditModelBuilder INSTANCE = new InterfaceConnectionEditModelBuilder();
+
+	/**
+	 * When true, an interface connection may only be drawn from a PROVIDER interface to a
+	 * REQUIRED one; the reverse drag is refused.
+	 */
+	private final boolean providerToRequiredOnly;
+
+	/**
+	 * Creates a builder that accepts interface connections in both directions.
+	 */
+	public InterfaceConnectionEditModelBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder whose interface connections may be restricted to one direction.
+	 *
+	 * @param providerToRequiredOnly
+	 *            true to accept only PROVIDER to REQUIRED connections between interfaces
+	 */
+	public InterfaceConnectionEditModelBuilder(boolean providerToRequiredOnly) {
+		this.providerToRequiredOnly = providerToRequiredOnly;
+	}
+
+	/**
+	 * @return true if interface connections may only start at a PROVIDER interface and end at a
+	 *         REQUIRED one
+	 */
+	public boolean isProviderToRequiredOnly() {
+		return providerToRequiredOnly;
+	}
 
 	@Override
 	public boolean canConnect(GraphicalEditModel source,
@@ -52,10 +86,14 @@
 			InterfaceKind tinterfaceKind = ((InterfaceEditModel) target)
 								.getKind();
 
-			// Interfaces must be of opposite kinds: PROVIDER to REQUIRED or REQUIRED to PROVIDER
-			// passes, while two PROVIDERs or two REQUIREDs fail.
-			return (sinterfaceKind == InterfaceKind.PROVIDER && tinterfaceKind == InterfaceKind.REQUIRED)
-					|| (sinterfaceKind == InterfaceKind.REQUIRED && tinterfaceKind == InterfaceKind.PROVIDER);
+			// Interfaces must be of opposite kinds: PROVIDER to REQUIRED always passes, REQUIRED to
+			// PROVIDER passes unless the builder is restricted to the provider-to-required
+			// direction, and two PROVIDERs or two REQUIREDs fail.
+			if (sinterfaceKind == InterfaceKind.PROVIDER && tinterfaceKind == InterfaceKind.REQUIRED) {
+				return true;
+			}
+			return !providerToRequiredOnly
+					&& sinterfaceKind == InterfaceKind.REQUIRED && tinterfaceKind == InterfaceKind.PROVIDER;
 		}
 		// Mixed pairs, such as a class with an interface, fall through to here and are rejected.
 		return false;
@@ -77,11 +115,16 @@
 			if (model instanceof InterfaceEditModel) {
 				InterfaceEditModel iemodel = (InterfaceEditModel) model;
 				// Only kind values 1 and 2 can start a connection, and then only when the
-				// interface reports isVisible2(); any other kind falls through to false.
+				// interface reports isVisible2(); any other kind falls through to false. A builder
+				// restricted to provider-to-required connections further requires a PROVIDER.
 				switch (iemodel.getKind().getValue()) {
 
 				case 1:
 				case 2:
+					if (providerToRequiredOnly
+							&& iemodel.getKind() != InterfaceKind.PROVIDER) {
+						return false;
+					}
 					return iemodel.isVisible2();
 				}
 			}
@@ -126,4 +169,16 @@
 		model.setLocked(true);
 		return model;
 	}
+
+	/**
+	 * Builder variant with a public no-argument constructor that only accepts interface
+	 * connections drawn from a PROVIDER to a REQUIRED interface, for tool factories that create
+	 * builders from their class.
+	 */
+	public static class ProviderToRequiredOnly extends InterfaceConnectionEditModelBuilder {
+
+		public ProviderToRequiredOnly() {
+			super(true);
+		}
+	}
 }
